Class lookup only works when a nested class is named in binary form with '$'. A name like "com.foo.Outer.Inner", the canonical form people usually write and that some sources produce, is turned into "com/foo/Outer/Inner.class" and never found. Worse, with retry on by default, the caller waits through the whole backoff of about 12.7 seconds before the failure surfaces. Lookups should also accept dotted nested-class names and resolve them to the right class file. Names that resolve today must keep resolving to the same file.

Today getClassOnClasspath builds exactly one resource name. It replaces every dot in the class name with a slash and appends ".class". It asks the class loader from ExecutionContextHolder for that one resource and throws IxnevioCantFindClassException if nothing comes back. The comment above that conversion admits the limit: a nested class must be named with '$'. When a caller passes the canonical dotted form of a nested class, the lookup can never succeed. The retrying path makes this costly, because the exception is exactly what the RetryConfig retries on. The caller sits through up to 8 attempts and 100+200+...+6400 = 12700 ms of waiting before the same exception propagates.

Take "com.foo.Outer.Inner" as the input. The present code asks for "com/foo/Outer/Inner.class", which does not exist. It throws, retries seven more times and fails. The actual file is "com/foo/Outer$Inner.class". From a dotted name alone there is no way to know which dots are package separators and which separate nested classes. So the natural fix is to try the possible readings in a fixed order and take the first resource the class loader finds.

The order matters for compatibility. The first candidate stays the all-slash form the code uses today, so every name that resolves now resolves to the same file on the first lookup. After that, each further candidate turns one more dot, counted from the right, into '$'. For "com.foo.Outer.Inner" the candidates are "com/foo/Outer/Inner.class", "com/foo/Outer$Inner.class", "com/foo$Outer$Inner.class" and "com$foo$Outer$Inner.class". The second one hits. Going from the right means the innermost nesting is tried first, and the more deeply nested readings come later.

I considered alternatives the code itself suggests. One is a heuristic such as treating segments that start with an uppercase letter as class names. That guesses at naming conventions the class loader does not enforce, and it would misread lowercase class names or uppercase package names. Another is a separate method or flag for nested lookups. That would push the decision onto ClassInformationBuilder and MethodMetadataExtractorCache, which call create with whatever name they hold. Trying candidates inside getClassOnClasspath keeps both create overloads and both call shapes exactly as they are, and asks nothing of callers.

The candidate list goes into a small static helper, candidateResourceNames, kept package-private so a test can check it without a class loader. It peels the last dot-separated segment off a shrinking package part and prepends it, with a '$', to the nested part. It stops when no dot is left, so the loop always ends and yields one candidate more than the number of dots. Slashes and '$' already in the name go through untouched. A name that is already in internal form, such as a superclass name handed over by the cache, has no dots and yields a single candidate, the same one as today. A binary name like "com.foo.Outer$Inner" still resolves on its first candidate.

Edge cases. A name with no dots produces one candidate, as before. A trailing dot gives odd candidates such as "com/foo$.class", but those simply miss and the exception is thrown as before. There is some ambiguity: if the plain form is missing and a nested reading exists, the nested class wins. Java probably rules out a type and a subpackage with the same fully qualified name, so this should be rare, and the plain form is always tried first anyway.

The retry contract changes only in what one attempt means. Each attempt now walks all candidates, and IxnevioCantFindClassException is thrown with the original className only when none of them is found. The retry count, backoff, retried exception type and final propagation stay the same. A class that is really missing costs a few extra resource lookups per attempt, roughly one per dot, which is negligible next to the backoff waits. The class loader is now fetched once per attempt instead of once per lookup, so all candidates in an attempt see the same loader.

Comments have to follow the code. The header gains a sentence on nested names. The note in create(String, boolean) about failing at once now refers to a class found under none of its candidate names. The retry javadoc says that each attempt tries every candidate. The old comment in getClassOnClasspath that demands '$' for nested classes is no longer true and is replaced. Adding the helper needs imports for ArrayList and List.

A test should cover several things. candidateResourceNames for "com.foo.Outer.Inner" should give the four names above in that order. For "Bar" it should give only "Bar.class". For "java/lang/Object" it should give only "java/lang/Object.class". Through a class loader that holds only "com/foo/Outer$Inner.class", create with retry off should return a reader for the dotted name. A wholly unknown name with retry off should still throw IxnevioCantFindClassException carrying the name as passed.

@@ -1,6 +1,7 @@
 /*
  * Loads a class file's bytes through the class loader held by ExecutionContextHolder and builds an
  * ASM ClassReader from them. By default, lookups of a missing class are retried with backoff.
+ * Nested classes may be named either with '$' or in the dotted canonical form.
  */
 package ai.ixnevio.core.parser.asm.util;
 
@@ -11,6 +12,8 @@
 import io.github.resilience4j.retry.RetryConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
@@ -28,7 +31,8 @@
     }
 
     public ClassReader create(String className, boolean withRetry) {
-        // Without retry, a missing class fails at once with IxnevioCantFindClassException.
+        // Without retry, a class found under none of its candidate resource names fails at once
+        // with IxnevioCantFindClassException.
         InputStream classInputStream = withRetry ? getClassOnClasspathWithRetry(className) : getClassOnClasspath(className);
         // try-with-resources closes the stream once ClassReader has read its bytes.
         try (InputStream stream = classInputStream) {
@@ -42,7 +46,7 @@
     /**
      * Makes up to 8 attempts, retrying only on IxnevioCantFindClassException. Waits double from
      * 100 ms: 100+200+...+6400 = 12700 ms at most. After the last attempt the exception
-     * propagates.
+     * propagates. Each attempt tries every candidate resource name of the class.
      */
     private InputStream getClassOnClasspathWithRetry(String className) {
         int interval = 100;
@@ -66,14 +70,36 @@
     }
 
     private InputStream getClassOnClasspath(String className) {
-        // "com.foo.Bar" gives "com/foo/Bar.class". Every dot becomes a slash, so a nested class
-        // must be named with $.
-        String resourceName = className.replace(".", "/") + ".class";
+        // Candidates are tried in order and the first resource found wins. The plain form comes
+        // first, so "com.foo.Bar" still gives "com/foo/Bar.class" before any nested reading.
+        ClassLoader classLoader = ExecutionContextHolder.get().getClassLoader();
+        for (String resourceName : candidateResourceNames(className)) {
+            InputStream resourceAsStream = classLoader.getResourceAsStream(resourceName);
+            if (resourceAsStream != null) {
+                return resourceAsStream;
+            }
+        }
+        throw new IxnevioCantFindClassException(className);
+    }
 
-        InputStream resourceAsStream = ExecutionContextHolder.get().getClassLoader().getResourceAsStream(resourceName);
-        if (resourceAsStream == null) {
-            throw new IxnevioCantFindClassException(className);
+    /**
+     * Lists the resource names a class name may stand for. The first treats every dot as a
+     * package separator. Each following one turns one more dot, counted from the right, into
+     * '$', so "com.foo.Outer.Inner" also gives "com/foo/Outer$Inner.class", then
+     * "com/foo$Outer$Inner.class" and so on. Slashes and '$' already in the name are kept.
+     */
+    static List<String> candidateResourceNames(String className) {
+        List<String> candidates = new ArrayList<>();
+        String packagePart = className;
+        StringBuilder nestedPart = new StringBuilder();
+        while (true) {
+            candidates.add(packagePart.replace(".", "/") + nestedPart + ".class");
+            int lastDot = packagePart.lastIndexOf('.');
+            if (lastDot < 0) {
+                return candidates;
+            }
+            nestedPart.insert(0, packagePart.substring(lastDot + 1)).insert(0, '$');
+            packagePart = packagePart.substring(0, lastDot);
         }
-        return resourceAsStream;
     }
 }
